In the video list of the file manager, the videos inside one day appear in whatever order the media loader hands them over. Nothing in the video album loading orders entries within a day. As a result, a day's videos can show up in a jumbled order, and that order can change from one load to the next. Each day should list its videos newest first. Videos added in the same second should follow a fixed, case-insensitive name order, with unnamed entries last. Day groups should keep their current ordering, and the empty-list handling should stay as it is.

The background step loads kind 2 media through MediaListLoader.load and walks the list, removing every entry whose path fails FileUtils.isFile. It then buckets the survivors into a HashMap keyed by the "yyyy/MM/dd" string of dateAdded times 1000. Each bucket is an ArrayList that receives entries in the order the loop visits them. The buckets are wrapped in PhoneAlbumBean objects, and only that outer list is sorted with AlbumComparator(0) before being emitted.

So there are two levels of order, and only one of them is handled. The day order is settled by the comparator. The order inside a day is simply the iteration order of allImages after filtering, which is whatever the loader returned. The filter loop keeps relative order, and the grouping loop appends in visit order. Nothing in this callback ever looks at dateAdded or the name to place an entry inside its group. That is the gap: a day's videos follow the loader's order rather than an order chosen by this screen.

The cheapest correct place to fix this is before grouping, not after. If allImages is sorted once, newest first, the grouping loop carries that order into every bucket for free. A value from the list that map.get returns is appended to, and a new bucket starts with the first entry of its day, so each bucket inherits the global order. Sorting afterwards would mean sorting each bucket of PhoneAlbumBean.ClassBean, and for that I would need getters on ClassBean that this callback has never used. The constructor is the only part of that class this code relies on. Working on SelectMediaEntity keeps me to getDateAdded and getMediaName, which the code already calls.

The comparator compares dateAdded descending with Long.compare(b, a). This works whether getDateAdded returns an int or a long, since both widen to long, and the existing multiplication by 1000L already treats it as a number that fits. Timestamps here are in seconds, so two videos can share a value. Without a tie-break, their order would again depend on the loader, because Collections.sort is stable and keeps input order for equal keys. So I break ties on getMediaName with compareToIgnoreCase. A null name has to be handled explicitly: nulls sort after any named entry, and two nulls compare equal. I don't know that the loader never yields a null name, so I would rather not risk a NullPointerException inside the background task.

I keep the comparator as a private static final field on the class, written as an anonymous Comparator in the same plain style as the rest of the code, rather than a lambda. It needs java.util.Comparator imported. Nothing outside the class should depend on it. Placing it next to the activity field keeps the public surface unchanged: the public activity field and the constructor taking a FileManageActivity stay exactly as they are. FileManageActivity builds the callback with RxUtil.create and the test builds it with Observable.create from doBackground, and both continue to work.

While touching the grouping loop, I fold the two identical six-argument ClassBean constructions into one private static helper that maps a SelectMediaEntity to a ClassBean. The if and else branches both build the same bean from the same getters. Keeping one copy means the fields a bucket holds cannot drift apart between the first entry of a day and the later ones. The branch structure itself stays: containsKey, then get and add, or a new ArrayList with put. So the comment about get returning the live list stays true.

The day-level sort with AlbumComparator(0) stays untouched, and the HashMap stays a HashMap. Since the outer list is sorted anyway, switching to an ordered map would only duplicate work, and I don't know exactly what AlbumComparator(0) compares. The emitted list is still a fresh ArrayList per run. The accept path, with its tvNoData and rvList visibility switch, setList, refreshTotalCount and dismissDialog, is not touched.

One side effect is that Collections.sort reorders allImages in place. That list already gets mutated by the remove calls, so it is clearly treated as owned by this run. Sorting it adds no new kind of mutation. It does assume the loader returns a mutable list, which the existing removals already require.

An example. Say the loader returns A, with dateAdded 1700000000 and name "b.mp4", followed by B, with dateAdded 1700003600 and name "a.mp4", and both format to the same local day. Today that day's bucket holds A then B, the older one first, purely because of input order. With the sort in front, the bucket holds B then A, since 1700003600 is larger. Now take a tie: C named "Clip2.mp4" and D named "clip1.mp4", both at 1700000000, arriving C then D. Today the bucket shows C, D. Afterwards it shows D, C, because "clip1.mp4" is before "Clip2.mp4" when case is ignored, at the digit position where '1' precedes '2'. An entry with a null name at that same second would come after both.

Edge cases: an empty or fully filtered list sorts trivially, yields an empty map, and still emits an empty list, so the no-data view still appears. A single entry is unaffected. Entries whose timestamps straddle midnight still land in different days, because grouping still uses the same formatted key. The sort only decides order inside each key.

For the test, the existing call runs doBackground and takes blockingFirst. A case should feed two files on one day with different dateAdded values and assert that the newer one comes first in that day's group. Another case should use equal dateAdded values with names differing only in case and digit, to pin the case-insensitive tie-break. Reading a group's entries probably goes through ClassBean getters, which still have to be checked for whether they exist. I also update the header and class comments so they say the videos are put newest first before grouping.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over MediaListLoader kind 2 and drops entries whose path is not a file.
- * The rest are grouped by formatted day and sorted with AlbumComparator(0). They are shown in the
+ * The rest are put newest first (same-second ties by name) and grouped by formatted day, so each
+ * day keeps that order, and the days are sorted with AlbumComparator(0). They are shown in the
  * same phone-album adapter the image loader fills, followed by a total-count refresh and dialog
  * dismissal.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,36 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Same grouping as ImageAlbumCallback, but over media kind 2, into a new list of its own.
+ * Same grouping as ImageAlbumCallback, but over media kind 2, into a new list of its own, with
+ * the videos inside each day listed newest first.
  */
 public final class VideoAlbumCallback implements RxUtil.Callback {
 
     public final FileManageActivity activity;
+
+    /**
+     * Orders media by dateAdded descending. Entries added in the same second fall back to their
+     * media name, case-insensitively, with null names last, so the order within a day does not
+     * depend on the order the loader returned.
+     */
+    private static final Comparator<SelectMediaEntity> NEWEST_FIRST = new Comparator<SelectMediaEntity>() {
+        @Override
+        public int compare(SelectMediaEntity a, SelectMediaEntity b) {
+            int byDate = Long.compare(b.getDateAdded(), a.getDateAdded());
+            if (byDate != 0) {
+                return byDate;
+            }
+            String nameA = a.getMediaName();
+            String nameB = b.getMediaName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     public VideoAlbumCallback(FileManageActivity activity) {
         this.activity = activity;
@@ -56,6 +83,10 @@
             }
         }
 
+        // Sorting before grouping gives every day group its videos newest first, since each group
+        // list is filled in the order the loop below visits the entries.
+        Collections.sort(allImages, NEWEST_FIRST);
+
         Map<String, List<PhoneAlbumBean.ClassBean>> map = new HashMap<>();
         for (SelectMediaEntity mImage : allImages) {
             // dateAdded is scaled by 1000, so it is read as seconds. Entries whose timestamps fall
@@ -65,10 +96,10 @@
                 // get on an existing key returns the list already in the map, so adding to it
                 // updates that group in place without another put.
                 List<PhoneAlbumBean.ClassBean> images = map.get(dateToString);
-                images.add(new PhoneAlbumBean.ClassBean(mImage.getMediaName(), mImage.getPath(), mImage.getUri(), mImage.getDuration(), mImage.getSize(), mImage.getDateAdded()));
+                images.add(toClassBean(mImage));
             } else {
                 List<PhoneAlbumBean.ClassBean> images = new ArrayList<>();
-                images.add(new PhoneAlbumBean.ClassBean(mImage.getMediaName(), mImage.getPath(), mImage.getUri(), mImage.getDuration(), mImage.getSize(), mImage.getDateAdded()));
+                images.add(toClassBean(mImage));
                 map.put(dateToString, images);
             }
         }
@@ -80,6 +111,13 @@
         }
         Collections.sort(mMyPhoneAlbums, new AlbumComparator(0));
         emitter.onNext(mMyPhoneAlbums);
+    }
+
+    /**
+     * Builds the album entry for one loaded video, so every entry of a day carries the same fields.
+     */
+    private static PhoneAlbumBean.ClassBean toClassBean(SelectMediaEntity media) {
+        return new PhoneAlbumBean.ClassBean(media.getMediaName(), media.getPath(), media.getUri(), media.getDuration(), media.getSize(), media.getDateAdded());
     }
 
     @Override
